The top bar and back button branches of ScreenLambda each unpack the change flags and repeat the same bit test, and only one of them explains what it means. State that run-or-skip rule once, readably, so the two branches cannot drift apart. Behaviour must stay the same.

Both the tag 1 and tag 3 branches open the same way: they cast changedArg to an int, then call composer.shouldExecute with (changed & 3) != 2 and changed & 1. The masks mean little on their own. The comment that decodes them sits only in the tag 1 branch, so anyone who starts at tag 3 meets bare numbers. It is one rule written twice, and a correction to one copy could easily miss the other.

I want the rule to live in one small private static method that takes the composer and the raw second argument, with the explanation attached to it. Each branch then asks a single question and goes on to its content. Naming the masks as constants would be the other option, but that still leaves the cast and the two-part expression duplicated. Testing the flags once ahead of the switch would be wrong: shouldExecute would then also be called for tag 2, which does not share this opening. Keeping the call inside the two branches avoids that.

The values passed to the composer do not move. With flags of 2, the present lines call shouldExecute(false, 0), and the new method does the same. With flags of 3, both give shouldExecute(true, 1). Higher bits are still ignored by the test: 6 masks down to 2 and again yields false and 0. The cast to Integer still happens only once one of these two branches is entered, so an argument of the wrong type fails at the same stage as before.

The constructors and the signature of invoke are untouched, so the screen code that builds instances with tags 1 and 2 needs no change. A test worth having would drive tags 1 and 3 with flags 2, 3 and 6 against a recording composer and pin the two arguments shouldExecute receives, identical for both tags.

@@ -38,16 +38,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the content of tag 1 or tag 3 runs: it does unless bits 0 and 1 of the flags read 2
+     * (no change, no force) and the composer allows skipping; a value of 3 always runs.
+     */
+    private static boolean shouldRunContent(Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         NavHostController navController = this.navController;
         switch (this.tag) {
             case 1: {
-                int changed = (Integer) changedArg;
-                // Runs unless bits 0 and 1 of the flags read 2 (no change, no force) and the
-                // composer allows skipping; a value of 3 always runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunContent(composer, changedArg)) {
                     ComposableSingletons$PaymentOrderHistoryScreenKt.INSTANCE.getClass();
                     // The navigation slot is remembered under a fixed key around a new tag 3
                     // instance sharing this navController; the bar colours start from the theme's
@@ -62,8 +68,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunContent(composer, changedArg)) {
                     boolean navChanged = composer.changed(navController);
                     Object onBack = composer.rememberedValue();
                     // The click action is kept in the slot table and rebuilt only when
